Every scene switch in the game center walks all scene slots and calls setVisibility on each scene that exists, although at most one scene is visible at a time. A switch should touch only the scene being left and the scene being shown.

Today setScene ends with a loop over mScenes. It sets every non-null scene to VISIBLE or GONE, then calls onSetScene. The frame only ever shows one scene, so on each switch all but two of those calls do nothing useful. They hit scenes that are already GONE. The loop also reaches mUserInfoView, which exists from onCreate on but is not in the frame until its scene is set. setScene runs on every navigation tap, for example when FriendsView jumps to SCENE_USERINFO, and its cost grows with every scene created so far.

I want to remember the scene that is showing in a field, mCurrentScene. On a switch I hide only that scene, if it differs from the new one, and make the new one VISIBLE. A cheaper loop would still visit every slot. The field records exactly the one piece of state the loop keeps recomputing.

The invariant I rely on is that every existing scene other than mCurrentScene is GONE. Scenes made by newScene are shown the moment they are created, so they start as current. The one exception is mUserInfoView, which onCreate builds ahead of time. The old loop made it GONE on the first setScene, before it ever joined the frame. To keep that, onCreate sets it GONE right after creating it. Its visibility before it is shown stays what it is today, and its later VISIBLE state, which the test checks, comes from the explicit setVisibility in setScene. Setting the scene that is already current skips the hide and still calls onSetScene, as before. The first call from onCreate finds mCurrentScene null and only shows the new scene.

Take FriendsView calling setScene(SCENE_USERINFO) after the introduction and friends scenes exist. Today the loop calls setVisibility three times: on friends (GONE), on the introduction (GONE) and on user info (VISIBLE). With the change there are two calls: friends to GONE and user info to VISIBLE. The end state is the same. A test should switch back and forth among several scenes and check that exactly one is VISIBLE each time, and that mUserInfoView is GONE until its scene is set.

@@ -31,6 +31,8 @@
 	private Scene[] mScenes = new Scene[5];
 	private FrameLayout mSceneFrame;
 	private TextView mTitleView;
+	// The scene now shown; every other existing scene is GONE.
+	private Scene mCurrentScene;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,8 @@
 		mSceneFrame = (FrameLayout) findViewById(getResId("id", "dm_scene"));
 		mUserInfoView = new UserInfoView(this, null);
 		mScenes[SCENE_USERINFO] = mUserInfoView;
+		// Not shown until its scene is set, so it starts hidden like any scene that is not current.
+		mUserInfoView.setVisibility(View.GONE);
 
 		String classname = getIntent().getStringExtra("classname");
 		if ("com.doodlemobile.gamecenter.ProfileActivity".equals(classname)) {
@@ -66,12 +70,12 @@
 			scene.onInflate();
 		}
 		// Added scenes stay in the frame; switching only changes visibility, so each scene keeps
-		// its views.
-		for (Scene s : mScenes) {
-			if (s != null) {
-				s.setVisibility(s == scene ? View.VISIBLE : View.GONE);
-			}
+		// its views. Only the scene shown before needs hiding, since every other one is already GONE.
+		if (mCurrentScene != null && mCurrentScene != scene) {
+			mCurrentScene.setVisibility(View.GONE);
 		}
+		scene.setVisibility(View.VISIBLE);
+		mCurrentScene = scene;
 		scene.onSetScene();
 	}
 
